The deprecated inflate and bind overloads of the item_ads binding quietly return null whenever their static state checks fail. Callers can only find out afterwards, by testing the result. They need a way to ask beforehand whether inflating or binding would currently succeed. Then they can pick another path up front instead of handling a null binding they did not expect.

Today inflateLayout goes on to ViewDataBinding.inflateInternal only when CardViewHelper.getCardState() is zero or less. bindLayout goes on to bind only when AdManagerUtils.getAdState() is strictly below zero. When either check fails, the method returns null, and the deprecated overloads cast that null to ItemAdsBinding and pass it on. The header comment already warns that callers may receive null. Nothing in the class tells a caller in advance which answer it will get. The two bounds also differ: one is inclusive of zero and the other is not. So a caller who tries to predict the outcome by calling the state helpers directly can easily get one of them wrong.

I want two public static queries, canInflateLayout and canBindLayout, that state each condition exactly once. inflateLayout and bindLayout will then branch on these queries instead of repeating the comparisons inline. That way the prediction and the real behaviour cannot drift apart. If someone later changes a bound, both change together. I considered a variant of inflateLayout that throws instead of returning null. That would change what existing callers get. The accessor in androidx.lifecycle.viewmodel.ktx calls the public inflate overloads and has to keep receiving exactly what it receives now. Queries are purely additive, so every current call keeps its result.

Two examples. With getCardState() returning 0, canInflateLayout() is true and inflateLayout inflates, the same as now. With getCardState() returning 1, the query is false and inflateLayout returns null, also as now. With getAdState() returning 0, canBindLayout() is false and bindLayout returns null. With getAdState() returning -1, both the query and the method allow the bind. The asymmetry at zero stays exactly where it is, and the queries report it faithfully.

One edge case matters. The queries read the state at the moment they are called, so a value that changes between the query and the following inflate call could still produce null. The methods themselves still read the state once per call, just as they do now. So I will document the queries as a current snapshot, not a guarantee. The header comment, which describes the deprecated path, should name the queries so readers find them. The inline comments in inflateLayout and bindLayout need rewording so they describe the condition through the new queries without contradicting the bounds.

A test should pin the boundaries. It should check that canInflateLayout() is true at a card state of 0 and false at 1, and that canBindLayout() is false at an ad state of 0 and true at -1. For each of those states, it should also check that inflateLayout and bindLayout return non-null exactly when the matching query is true.

@@ -3,7 +3,9 @@
  * instance. The non-deprecated overloads hand the work to helper calls along with the default
  * binding component. The deprecated overloads pass R.layout.item_ads to inflateLayout or
  * bindLayout, which reach the base-class inflateInternal or bind only when a static state check
- * allows it and otherwise return null, so their callers may receive null.
+ * allows it and otherwise return null, so their callers may receive null. canInflateLayout and
+ * canBindLayout report beforehand whether those checks currently pass; the state is read again
+ * on the actual call, so the answer is a snapshot rather than a guarantee.
  */
 package co.gardelia.komikcast.databinding;
 
@@ -69,21 +71,37 @@
     return (ItemAdsBinding)bindLayout(component, view, R.layout.item_ads);
   }
 
+  /**
+   * Reports whether inflateLayout would inflate right now rather than return null. It applies the
+   * same getCardState() check, so 0 or less gives true.
+   */
+  public static boolean canInflateLayout() {
+    return CardViewHelper.getCardState() <= 0;
+  }
+
+  /**
+   * Reports whether bindLayout would bind right now rather than return null. It applies the same
+   * getAdState() check, so only a negative state gives true.
+   */
+  public static boolean canBindLayout() {
+    return AdManagerUtils.getAdState() < 0;
+  }
+
   // Inflates only while the guard check passes; otherwise yields null.
   public static ViewDataBinding inflateLayout(Object inflater, int layoutId,
       Object root, boolean attachToRoot, Object component) {
-    // Inflation runs when getCardState() is zero or less, so 0 inflates and 1 yields null. The
-    // cast in the callers lets null through unchanged.
-    return CardViewHelper.getCardState()
-        <= 0 ? ViewDataBinding.inflateInternal((LayoutInflater) inflater, layoutId, (ViewGroup) root, attachToRoot, component) : null;
+    // Inflation runs when canInflateLayout() holds, that is when getCardState() is zero or less,
+    // so 0 inflates and 1 yields null. The cast in the callers lets null through unchanged.
+    return canInflateLayout()
+        ? ViewDataBinding.inflateInternal((LayoutInflater) inflater, layoutId, (ViewGroup) root, attachToRoot, component) : null;
   }
 
   // Binds only while the guard check passes; otherwise yields null.
   public static ViewDataBinding bindLayout(Object component, Object view,
       int layoutId) {
-    // This check is strict, so only a negative getAdState() binds and 0 yields null, unlike
-    // inflateLayout, which also accepts 0.
-    return AdManagerUtils.getAdState()
-        < 0 ? bind(component, (View) view, layoutId) : null;
+    // canBindLayout() is strict, so only a negative getAdState() binds and 0 yields null, unlike
+    // canInflateLayout(), which also accepts 0.
+    return canBindLayout()
+        ? bind(component, (View) view, layoutId) : null;
   }
 }
